Tapping a tag can hand the click listener the wrong item. The adapter reports whatever item was last bound to the row, not what the list holds at that row now. Between a list change and the next rebind, for example while a removed row is still animating out, a tap reports a stale or already removed tag. Taps should report the item currently at that row, and taps on rows that no longer have a position should be ignored.

Today the item reaches the listener through the label's plain tag. `onBindViewHolder` calls `label.setTag(item)`, and `onClick` passes `(TagItem) v.getTag()` to `listener.onTagClick`. So a tap always reports the item from the most recent bind. RecyclerView does not rebind right away when the data changes. After `notifyItemRemoved` or `notifyItemChanged` the old views stay on screen until the next layout pass, and a removed row stays visible through its removal animation. During that window the tag still points at the old item.

Take a list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a tap on it currently calls `onTagClick(v, B)`, and B is an item the list no longer contains. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap is dropped. Or suppose the caller does `items.set(0, D)` and `notifyItemChanged(0)`. A tap on row 0 before the rebind reports A today. After the fix it reads position 0 and reports D.

The fix is to resolve the item from the holder's current adapter position, the approach RecyclerView recommends for click handling. The catch is that `onClick(View v)` only receives the label, and the adapter stays the single click listener for every row. I considered giving each holder its own anonymous listener. That would leave the adapter's own `onClick` as dead public code and change how the header comment describes the design. Instead I store the holder on the label under a keyed tag, `setTag(R.id.tv_select, holder)`, once in `onCreateViewHolder`, where the listener is already wired up. A keyed tag is separate from the plain tag, so I can keep `label.setTag(item)` in bind. The listener implementation elsewhere in the app takes the view and an `Object`, and it may well read `view.getTag()` itself, so that tag must keep carrying the bound item. `R.id.tv_select` is a real application id, which is what the keyed `setTag` requires.

In `onClick`, the null-listener check becomes an early return, and the item then comes from `items.get(position)`. I also drop the tap when `position >= items.size()`. That covers a caller that shrinks the list without notifying, where the adapter position could run past the end. Callers still construct the adapter and call `setListener` exactly as before, and the listener still receives a `TagItem` as its `Object` argument. The header comment and the comment in `onCreateViewHolder` describe the old tag round-trip, so both need to be reworded.

A test should cover three cases. First, after `items.set(i, x)` plus `notifyItemChanged(i)`, a tap on that row before layout reports `x`. Second, a tap on a row just removed with `notifyItemRemoved` does not reach the listener. Third, ordinary taps after a full bind still report the item shown, with `view.getTag()` still returning that same item.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each TagItem's levelName as a clickable label and reports taps
- * to one OnTagClickListener. The adapter is itself the click listener of every label: binding
- * stores the item in the label's tag and onClick reads it back, so a tap reaches the listener with
- * the item currently bound to that row.
+ * to one OnTagClickListener. The adapter is itself the click listener of every label: each label
+ * keeps its holder under a keyed tag, and onClick resolves the item from the holder's current
+ * adapter position, so a tap reaches the listener with the item the adapter now holds at that row.
+ * Taps on a row without a position (for example one being animated out after removal) are dropped.
  */
 package publishview;
 
@@ -37,9 +38,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The click listener is set once per holder rather than per bind, because onClick finds
-        // the item through the tag that onBindViewHolder refreshes.
+        // the row through the holder kept under the tv_select key, not through the bound item.
         RecyclerView.ViewHolder holder = new TagViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_common_tag, parent, false));
+        ((TagViewHolder) holder).label.setTag(R.id.tv_select, holder);
         ((TagViewHolder) holder).label.setOnClickListener(this);
         return holder;
     }
@@ -50,6 +52,8 @@
 
         ((TagViewHolder) holder).label.setText(item.levelName);
 
+        // The plain tag still carries the bound item for listeners that read it from the view;
+        // onClick itself does not rely on it, since it may be stale until the row is rebound.
         ((TagViewHolder) holder).label.setTag(item);
         ((TagViewHolder) holder).label.setBackgroundResource(R.drawable.shape_tag_common);
     }
@@ -62,9 +66,17 @@
     @Override
     public void onClick(View v) {
         // Taps before setListener, or after it is given null, are ignored.
-        if (listener != null) {
-            listener.onTagClick(v, (TagItem) v.getTag());
+        if (listener == null) {
+            return;
         }
+        // Look the item up at the holder's current adapter position, so a tap between a list
+        // change and the next rebind reports what the list holds now, not a stale bound item.
+        TagViewHolder holder = (TagViewHolder) v.getTag(R.id.tv_select);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onTagClick(v, items.get(position));
     }
 
     public void setListener(OnTagClickListener listener) {
